On the main screen, pressing back on any tab other than home leaves the screen at once, even if the user just switched tabs or arrived on a tab from a deep link. Back should walk back through the tabs the user has shown, ending on the home tab. Only back on the home tab should leave. The create menu should still close first. After the system recreates the screen, back should follow the same tabs as before. A reset after a language or user switch should forget the old tabs.

Today onBackPressed has two outcomes. If mCreateFuncView is visible, it hides the menu. Otherwise it calls super.onBackPressed(), which finishes the screen. Nothing in the activity remembers which tab came before the current one. select(index) only adds the tab's fragment the first time, hides the other fragments, shows the chosen one, styles the bar and stores mCurrentIndex. Once a user taps from home to questions and then to me, one back press closes the app's main screen and skips the tabs they came through.

The same happens with deep links. handleIntent turns where 1..4 into select(where - 1), so a link with where 4 opens the me tab directly. The first back press there leaves the screen, and the user never sees home.

I want back to step through previously shown tabs, in the order the user last saw them. Home should be the floor: back from a non-home tab with nothing earlier goes to home, and back on home leaves. This rule is simple to state, and it matches what bottom-bar apps usually do. I considered making back on home also walk back through older tabs. With that rule, a user who ends on home could bounce out to some tab they left long ago, which feels wrong.

I will keep an ArrayList<Integer> of tab indices as a field. Each tab appears at most once, and the current tab is always last. select(index) keeps it that way: it removes index from the list and appends it. Because every tab is shown through select, including the one onCreate restores and the ones handleIntent picks, the list can never miss the current tab. The removal must use Integer.valueOf(index). A bare int would call remove(int position) and drop the wrong element, or throw once the index is past the list's size. A test should pin this down.

For back, a separate boolean method decides. If mCurrentIndex is 0 or below (home, or no tab yet), it returns false and onBackPressed falls through to super. Otherwise it removes the current index from the list and selects the last remaining entry, or 0 when the list is empty, and returns true. select then moves that tab to the end. It is already at the end, so the list ends up exactly as it was minus the tab we left.

An example walk: home, questions, me, questions. The list goes [0], [0,1], [0,1,3], and then [0,3,1], because questions moves to the end. Back from questions drops 1 and selects 3, giving [0,3]. Back from me drops 3 and selects 0, giving [0]. Back on home returns false and the screen finishes. Under the present lines, the very first of those back presses would already have left.

For the deep link with where 4 on a fresh start, handleIntent selects 3 and the list is [3]. The first back drops 3, finds the list empty and selects 0. The second back leaves. Today one back leaves from the me tab.

The create menu keeps its priority. onBackPressed still checks mCreateFuncView's visibility first. Only when the menu is hidden does it ask the tab history, and only when that declines does it call super. So a back press with the menu open still just closes it. That must stay, because the menu floats over whichever tab is current.

Recreation needs care. onCreate already recovers the fragments from the fragment manager and finds the one not hidden, but the order of visits lives only in memory. I will override onSaveInstanceState to put a copy of the list into the bundle with putIntegerArrayList, under a private key constant. In the recreated branch of onCreate, I will read it back with getIntegerArrayList before the existing select(Math.max(shown, 0)). select then only moves the restored tab to the end, which also covers the case where no restored fragment was visible and 0 is shown.

The restore goes through a small helper that clears the list and copies over only entries that are non-null, within 0..mFragments.length - 1, and not yet present. A missing bundle entry, such as state saved before this change, gives null, and the helper leaves the list empty. The key is new, and it lives only in this activity's saved state, so no server or stored data depends on it. If a restored entry names a tab whose fragment did not come back, select already builds it fresh when back reaches it, since it checks mFragments[index] == null.

reset() needs one more line. It removes every fragment, clears the view models and sets mCurrentIndex to -1. The history must be emptied there too, or back after a language switch would walk through indices of tabs that were just torn down. handleIntent always selects right after reset(), either where - 1 or 0 because mCurrentIndex is -1, so the list starts over with exactly that tab.

Intents that keep the current tab, where 0 with mCurrentIndex already set, do not call select, so the list stays untouched. That is correct because the shown tab has not changed. Tapping the tab that is already shown calls select with the same index, which removes and re-appends it and leaves the list unchanged. Tab clicks through onClick and the other flows in handleIntent are otherwise unchanged. Only the back behaviour and the saved state differ.

The new code needs java.util.ArrayList. I will also mark the onSaveInstanceState parameter @NonNull, as the androidx activity declares it, which needs androidx.annotation.NonNull; the fragment library already depends on that. I have to check that BaseSSActivity does not already define onSaveInstanceState in a way that conflicts. It probably does not, and calling super first keeps the fragment manager's own saving intact either way.

A test should pin down several things. First, back from the me tab after home, questions and me shows the questions tab, and only the third back finishes the activity. Second, a where-4 deep link on a fresh start goes home on the first back. Third, back while the create menu is open only hides the menu. Fourth, a recreated activity walks the same list as before recreation. Fifth, after an intent with the reset action, back from the newly selected non-home tab lands on home and not on a tab shown before the reset.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +38,8 @@
 import com.welranex.nques.main.ques.QuesFragment;
 import com.welranex.widget.dialog.CreateNqDialog;
 
+import java.util.ArrayList;
+
 /**
  * 主页面: the home, question, discover and me tabs above the bottom bar, whose middle button opens
  * the create menu. Router.MainRouter's where (1..4) picks the tab, 0 keeps the current one; its
@@ -46,6 +49,11 @@
 public class MainActivity extends BaseSSActivity {
 
     /**
+     * Saved state key of the tab history, so back walks the same tabs after recreation.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
      * Indexed as in newTab and indexOf: 0 home, 1 questions, 2 discover, 3 me; null until that tab
      * is first shown.
      */
@@ -63,6 +71,11 @@
      * the intent names none.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Tab indices in the order they were last shown, each at most once and the current one last;
+     * back walks it from the end. Kept across recreation and emptied by reset().
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -136,7 +149,9 @@
             // not repeat the intent's action.
             handleIntent(getIntent());
         } else {
-            // With no visible tab among the restored ones, the first tab is shown.
+            // The tab history comes back first, so the select() below only moves the shown tab to
+            // its end. With no visible tab among the restored ones, the first tab is shown.
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
             select(Math.max(shown, 0));
         }
         loadFamousQuote();
@@ -158,6 +173,14 @@
         super.onResume();
         // Refreshed each time the screen comes back to the front.
         mMainViewModel.getUnreadMsgCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the tab history is kept so back still walks the same tabs after the system
+        // recreates the screen.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     @Override
@@ -178,10 +201,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the create menu first instead of leaving the screen.
+        // Back closes the create menu first, then steps back through the tabs shown before, and
+        // only leaves the screen from the home tab.
         if (mCreateFuncView.getVisibility() == View.VISIBLE) {
             mCreateFuncView.hide();
-        } else {
+        } else if (!backToPreviousTab()) {
             super.onBackPressed();
         }
     }
@@ -252,6 +276,42 @@
         transaction.show(mFragments[index]).commit();
         mTabStyleController.select(index);
         mCurrentIndex = index;
+        // The shown tab moves to the end of the history, so each tab is in it once. The Integer
+        // removes by value, not by position.
+        mTabHistory.remove(Integer.valueOf(index));
+        mTabHistory.add(index);
+    }
+
+    /**
+     * Shows the tab shown before the current one, or the home tab when none is left.
+     *
+     * @return false when the home tab (or no tab) is current, so the screen may be left
+     */
+    private boolean backToPreviousTab() {
+        if (mCurrentIndex <= 0) {
+            return false;
+        }
+        // The current tab is dropped from the end; the one before it becomes current again, and a
+        // tab reached with nothing before it (a deep link, a reset) goes home first.
+        mTabHistory.remove(Integer.valueOf(mCurrentIndex));
+        int previous = mTabHistory.isEmpty() ? 0 : mTabHistory.get(mTabHistory.size() - 1);
+        select(previous);
+        return true;
+    }
+
+    /**
+     * Puts back a saved tab history, keeping only valid tab indices, each once and in order.
+     */
+    private void restoreTabHistory(ArrayList<Integer> saved) {
+        mTabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < mFragments.length && !mTabHistory.contains(index)) {
+                mTabHistory.add(index);
+            }
+        }
     }
 
     /**
@@ -274,6 +334,8 @@
         // model is fetched right after.
         getViewModelStore().clear();
         mMainViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(MainViewModel.class);
+        // The dropped tabs leave the history too, so back does not return to them.
+        mTabHistory.clear();
         mCurrentIndex = -1;
     }
 
